When a slot's 选择 button is pressed, the list offers every pet that is not already out, in whatever order the pet list happens to hold them. With many pets, finding the strongest or fastest one for a slot means scanning the whole list by eye. Players should be able to change the order of that list from inside the dialog: level highest first, speed highest first, or the current order. The chosen order should stay in effect the next time the dialog opens during the session. Nothing else about choosing or resting a pet should change.

Today the 选择 button's lambda does all the work inline. It clears `btnDataList`, sets the dialog title to "选择", and walks `PetList.getInstance().mPets`. For every pet whose `isOut` is false it adds a button labelled with name, level and group type. It then calls `SelectDialog.getInstance().init(this)` and `show()`. The order of the buttons is exactly the iteration order of `mPets`. The player has no way to influence it, and no sorting happens anywhere in the path.

That is the gap. The stats a player cares about when filling a fight slot are level and speed. The label already shows level, but the player still has to read every entry to find the best one. Speed is not shown at all in the list, and is only visible after picking a pet and looking at the slot's details.

I want a sort mode that lives on the helper. Because `SelectFightPetHelper` is a singleton reached through `getInstance()`, a plain instance field survives between openings for the whole session. That matches the wish that the dialog reopens in the last chosen order. The value is deliberately not written to `User`. Changing a stored field or the `outPetIds` format would touch saved data for a purely cosmetic preference.

For the modes I use a small private enum, `SortMode`, with three values: `normal` ("默认"), `lv` ("等级") and `speed` ("速度"). Each carries the display text. `normal` is the starting value, so a player who never touches the control sees the same pets in the same order as today. That matters, since the task says nothing else should change.

The control itself goes inside the dialog as its first entry, reading "排序:" plus the current mode's name. Pressing it advances to the next mode, wrapping with `ordinal() + 1` modulo `values().length`, then rebuilds the dialog. I considered putting the sort control on the slot's detail view next to 选择 and 休息. That would mean leaving the list to change order and opening it again. Keeping it in the list is what the player actually needs. The entry does not call `updatePet`, so it never marks anything out or touches the queue.

To rebuild the list when the mode changes, the inline lambda body has to become a method, `showSelectList`, that the 选择 button and the sort entry both call. The body is essentially what the lambda did: clear, set the title to "选择", add the buttons, then `init(this)` and `show()`. The title stays "选择" so the title does not change in default mode. Before rebuilding, the sort entry calls `SelectDialog.getInstance().dismiss()`, so the dialog is torn down and shown fresh rather than re-initialised while open. Whether `init` on an already-showing dialog would refresh correctly still has to be checked, and dismissing first avoids depending on it. The `ShowDesDialog` behind it stays open, as it does today while the select list is up.

Sorting needs the candidates in a list first. The loop now collects the non-out pets into an `ArrayList`, which needs a new `java.util.ArrayList` import. It then hands that list to a `sortCandidates` helper, and only afterwards adds one button per pet. The button lambdas are unchanged: they set the outgoing pet's `isOut` to false and call `updatePet(_pet)`. The comments explaining both rules move with the code. The rule that already-out pets stay off the list is still applied before sorting, so sorting can never let one pet fill two slots.

`sortCandidates` switches on the mode. For `lv` it sorts with `Double.compare(b.lv, a.lv)`, and for `speed` with `Double.compare(b.highAttr.speed, a.highAttr.speed)`, both highest first. `normal` does nothing. I use `Double.compare` rather than subtraction. It cannot overflow, and it works whether these fields are `int`, `long` or floating point; they are probably numeric, given how they are concatenated into text. `List.sort` is a stable merge sort, so pets with equal level or speed keep their `mPets` order. That makes the result predictable rather than arbitrary.

An example with three pets in `mPets` order: A at lv 3 with speed 50, B at lv 10 with speed 20, C at lv 7 with speed 80, none out. Today the dialog lists A, B, C. With the new code in default mode it shows "排序:默认" followed by A, B, C, the same pets in the same order. One press switches to 等级 and lists B, C, A. A second press switches to 速度 and lists C, A, B. A third press wraps back to 默认. If B is already out in another slot, today's list is A, C. The new 等级 list is C, A, because B is filtered before sorting.

Edge cases. If every pet is out, today the dialog opens with no buttons. Now it shows only the sort entry, which is harmless and still cycles. If the slot is empty (`selectFightPetEvent.pet` is null), the pick lambdas still guard that check exactly as before. A mode survives after a pet is picked because it lives on the singleton, so the next slot's list opens in the same order. The file header comment describes what the 选择 list contains, so it needs to mention the ordering and the switching entry.

A test should pin down several things. Default mode keeps `mPets` order exactly. 等级 and 速度 order the list highest first, with ties kept in `mPets` order. Out pets never appear in any mode. Cycling three times from default returns to default. Picking a pet from a sorted list still produces the same `outPetIds` string as picking it from the unsorted one, since `updatePet` and the queue rebuild are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the pet or monster in one fight-queue slot and, for player slots, lets the player swap in
  * another pet or rest the slot. updateData draws the title, stats and skills. The 选择 button opens
- * a SelectDialog listing pets not already out; 休息 empties the slot. Both go through updatePet,
- * which marks the new pet out, rebuilds the FightMode queue, saves the queue's uuids to
+ * a SelectDialog listing pets not already out, in the current sort order (默认 keeps the PetList
+ * order, 等级 and 速度 put the highest first; the list's first entry switches the order); 休息
+ * empties the slot. Both go through updatePet, which marks the new pet out, rebuilds the FightMode
+ * queue, saves the queue's uuids to
  * User.outPetIds, closes both dialogs and refreshes the UI.
  */
 package com.elrora.mypet2dark.game.mode.helper;
@@ -19,6 +21,7 @@
 import com.elrora.mypet2dark.game.utils.TextUtils;
 import com.elrora.mypet2dark.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFightPetHelper extends Helper {
@@ -30,6 +33,21 @@
         return instance;
     }
     public SelectFightPetEvent selectFightPetEvent;
+
+    // Orders the pets offered by the 选择 dialog; 默认 keeps the PetList order.
+    private enum SortMode {
+        normal("默认"),
+        lv("等级"),
+        speed("速度");
+
+        final String name;
+
+        SortMode(String name) {
+            this.name = name;
+        }
+    }
+    // Kept on the singleton, so the dialog reopens with the last chosen order.
+    private SortMode sortMode = SortMode.normal;
 
     @Override
     public void updateData() {
@@ -74,26 +92,7 @@
         }
         // Monster slots are display-only and get no buttons.
         if (!selectFightPetEvent.isMonster) {
-            addBtn("选择", () -> {
-                btnDataList.clear();
-                SelectDialog.getInstance().dialogText.titleStr = "选择";
-                for (Pet _pet : PetList.getInstance().mPets) {
-                    // Pets already out are left off the list, so one pet cannot fill two slots.
-                    if (!_pet.isOut) {
-                        addBtn(_pet.name + "lv" + _pet.lv + " " + _pet.group.groupType.name, () -> {
-                            // The outgoing pet is marked not out before updatePet marks the new
-                            // one, so swapping frees it for other slots.
-                            if (selectFightPetEvent.pet != null) {
-                                selectFightPetEvent.pet.isOut = false;
-                            }
-                            updatePet(_pet);
-                        });
-                    }
-                }
-
-                SelectDialog.getInstance().init(this);
-                SelectDialog.getInstance().show();
-            });
+            addBtn("选择", () -> showSelectList());
             addBtn("休息", () -> {
                 if (selectFightPetEvent.pet != null) {
                     selectFightPetEvent.pet.isOut = false;
@@ -101,6 +100,42 @@
                 updatePet(null);
             });
         }
+    }
+
+    //显示可选择的pet列表
+    private void showSelectList() {
+        btnDataList.clear();
+        SelectDialog.getInstance().dialogText.titleStr = "选择";
+        // The first entry shows the current order and switches to the next one.
+        addBtn("排序:" + sortMode.name, () -> {
+            SortMode[] modes = SortMode.values();
+            sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+            SelectDialog.getInstance().dismiss();
+            showSelectList();
+        });
+
+        // Pets already out are left off the list, so one pet cannot fill two slots.
+        List<Pet> candidates = new ArrayList<>();
+        for (Pet _pet : PetList.getInstance().mPets) {
+            if (!_pet.isOut) {
+                candidates.add(_pet);
+            }
+        }
+        sortCandidates(candidates);
+
+        for (Pet _pet : candidates) {
+            addBtn(_pet.name + "lv" + _pet.lv + " " + _pet.group.groupType.name, () -> {
+                // The outgoing pet is marked not out before updatePet marks the new
+                // one, so swapping frees it for other slots.
+                if (selectFightPetEvent.pet != null) {
+                    selectFightPetEvent.pet.isOut = false;
+                }
+                updatePet(_pet);
+            });
+        }
+
+        SelectDialog.getInstance().init(this);
+        SelectDialog.getInstance().show();
     }
 
     //选择pet更新
@@ -134,6 +169,20 @@
         BtnEvent.updateUI();
     }
 
+    // Sorts highest first; List.sort is stable, so ties keep their PetList order.
+    private void sortCandidates(List<Pet> candidates) {
+        switch (sortMode) {
+            case lv:
+                candidates.sort((a, b) -> Double.compare(b.lv, a.lv));
+                break;
+            case speed:
+                candidates.sort((a, b) -> Double.compare(b.highAttr.speed, a.highAttr.speed));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void init() {
         content_builder.clear();
